IffPacket does one simple thing, but it says it in a roundabout way. Several things are written twice:
- the removal of a lowercase "0x" prefix from the session id and from the secret;
- the guard around both hash computations;
- the digest setup in both branches of computeHash.

The constructor allocates field arrays that it throws away at once. The checks repeat work that the comparisons already do. The packet layout (three 32-byte fields) is spread across literal offsets.

Please simplify the class so the layout and the hashing steps each live in one place. The response bytes, the rejection cases and the logged messages must not change.

The class takes a 96-byte packet and splits it into three 32-byte fields: the exchange identifier A, the session initiator identifier B and the expected hash C. It checks the caller's session id against the hex of A. It decodes the secret, hashes A, the secret and B, and compares that digest with C. If they match, it hashes B, A and the secret, writes that digest over C and returns the packet array. The only caller builds an IffPacket from a challenge and calls buildIffResponse with the transcoder session id and the session secret. That public surface has to behave exactly as it does now.

The code does its work correctly but repeats itself a lot.

The constructor sets sessionIdBytes, expectedHashBytes and exchangeIdBytes to fresh 32-byte arrays. It then overwrites all three with Arrays.copyOfRange results on the next lines, so the first three assignments do nothing. The copy bounds 0/32, 32/64 and 64/96 are written as six separate literals. The same layout shows up again at the end of computeHash, where the write offset is computed as sessionIdBytes.length + exchangeIdBytes.length. That sum is always 64, because both arrays come from 32-byte copyOfRange calls. So the one fact "three fields of 32 bytes" is spelled out in two different ways.

I want a single FIELD_LENGTH constant of 32 and a small private helper that copies field number index out of packetData. The helper copies from index * FIELD_LENGTH to (index + 1) * FIELD_LENGTH. The constructor then reads field(0), field(1) and field(2) in the same order as today. The bounds are identical, so short input behaves as the constructor's comment describes:
- Input shorter than 64 bytes still makes copyOfRange throw on field 2 (or earlier, for input under 32 bytes).
- Input of 64 to 95 bytes still gets zero padding in field C.
That comment stays true and stays as it is. In computeHash the write offset becomes 2 * FIELD_LENGTH, which is 64, the same value the sum produces now.

In buildIffResponse the two prefix blocks are copies of each other. Each one checks startsWith("0x") and then calls substring(2, length). A private static helper that strips HEX_PREFIX when present gives the same result. Both arguments are already known to be non-null at that point, because the method returns null earlier when either is null. The comment about only the lowercase prefix being removed stays true and stays in place.

Two examples:
- A session id of "0x" plus 64 hex characters becomes the bare 64 characters, before and after the change.
- A session id starting with "0X" keeps its prefix in both versions. It is then 66 characters long and is rejected as a mismatch.

The identifier check has two pieces of dead logic. First, it tests sessionId != null, but sessionId cannot be null there. Second, it tests sessionId.length() != exchangeIdHex.length() before calling equalsIgnoreCase, and equalsIgnoreCase already returns false for strings of different lengths. So the whole condition reduces to !sessionId.equalsIgnoreCase(exchangeIdHex). The three log lines and the null return on mismatch stay the same. I will update the comment above the check so it says that the comparison also rejects a different length. That way a later reader does not add the length test back.

The hash check has the same kind of over-guarding. hash comes from MessageDigest.digest(), which never returns null. expectedHashBytes is set in the constructor and is never null. Arrays.equals already returns false when lengths differ. The four-part condition therefore gives exactly what Arrays.equals(hash, expectedHashBytes) alone gives. I keep Arrays.equals itself, so the comparison is the same call as before, just without the redundant checks around it.

Next are the two try/catch blocks around computeHash(true) and computeHash(false). Each catches NoSuchAlgorithmException, prints the stack trace and returns null. Merging them into one try changes nothing a caller can see:
- If the algorithm is missing, the first call throws, and the method prints and returns null as before.
- In practice the second call cannot fail once the first succeeded, and if it did, the result would again be null.
Inside the single try the order is kept: compute the prove hash, compare, log failure and return null on mismatch, otherwise log the three success lines, then return computeHash(false). The iffResponse local, initialised to null at the top of the method, is no longer needed. I considered leaving the two blocks separate and only dropping the local. But the duplicated catch is exactly the kind of noise this cleanup is meant to remove, and a single exit path makes the success case easier to follow.

In computeHash, each branch gets a MessageDigest, feeds it three arrays and calls digest. Those steps differ only in argument order. A private static digestOf(byte[]... parts) helper does the getInstance, the loop of updates and the digest. The algorithm name moves from a method-local constant to a class constant.

The order of inputs is the one thing that must not drift, because the counterpart computes the same digests:
- The prove branch calls digestOf(exchangeIdBytes, sessionSecretBytes, sessionIdBytes), which is the order the numbered comment lists.
- The challenge branch calls digestOf(sessionIdBytes, exchangeIdBytes, sessionSecretBytes), again matching its comment.
The comments explaining the ordering stay above each call, so the protocol is still documented next to the code.

computeHash stays public with the same signature and the same throws clause. It behaves as before:
- With true, it returns a fresh 32-byte digest.
- With false, it writes the digest into packetData at offset 64 and returns packetData itself.
One subtle difference is that getInstance now runs inside digestOf, after the branch is chosen, instead of at the top of the method. Nothing runs between the two points that could observe the difference, so the exception behaviour is the same.

If computeHash is called before buildIffResponse has set sessionSecretBytes, digest.update still receives null and throws, just as it does today. I am deliberately leaving that precondition alone, because the existing comment already documents it.

Here is a full example. Take a 96-byte packet whose C field equals SHA-256 of A, s and B. The caller passes "0x" plus the hex of A and "0x" plus the hex of s. Today the prefixes are stripped, the identifier matches, the prove hash equals C, and the method returns the same array with bytes 64 to 95 replaced by SHA-256 of B, A and s. After the change:
- both prefixes are stripped by the helper;
- equalsIgnoreCase accepts the identifier;
- Arrays.equals accepts the prove hash;
- digestOf produces the identical challenge digest, and System.arraycopy writes it at 2 * FIELD_LENGTH, which is 64.
The result is byte-for-byte the same.

If one byte of C is changed, both versions log the failure and return null, and in both versions the packet is left untouched.

A test for this should pin down a few things:
- The full response for a known packet and secret, including that the returned array is the same instance passed to the constructor.
- That A and B survive unchanged in the response.
- A null return for a mismatched identifier, for a tampered C, and for an invalid hex secret.
- Case-insensitive acceptance of the identifier.
- That an uppercase "0X" prefix is still rejected.
- For the constructor, that a 63-byte array still throws and a 64-byte array still yields a zero-filled C.

@@ -20,6 +20,11 @@
  */
 public class IffPacket {
 
+	private static final String ALGORITHM_NAME = "SHA-256";
+	private static final String HEX_PREFIX = "0x";
+	/** Length in bytes of each of the fields A, B and C. */
+	private static final int FIELD_LENGTH = 32;
+
 	private byte[] packetData;
 	private byte[] sessionSecretBytes;
 	private byte[] exchangeIdBytes;
@@ -39,14 +44,19 @@
 	public IffPacket(byte[] packetData) {
 		this.packetData = packetData;
 		logDebug("IffPacketData: " + packetData);
-		sessionIdBytes = new byte[32];
-		expectedHashBytes = new byte[32];
-		exchangeIdBytes = new byte[32];
-		exchangeIdBytes = Arrays.copyOfRange(packetData, 0, 32);
-		sessionIdBytes = Arrays.copyOfRange(packetData, 32, 64);
-		expectedHashBytes = Arrays.copyOfRange(packetData, 64, 96);
+		exchangeIdBytes = field(0);
+		sessionIdBytes = field(1);
+		expectedHashBytes = field(2);
 		exchangeIdHex = ByteUtils.toHex(exchangeIdBytes);
 
+	}
+
+	/**
+	 * Copies field number index (A = 0, B = 1, C = 2) out of the packet.
+	 */
+	private byte[] field(int index) {
+		return Arrays.copyOfRange(packetData, index * FIELD_LENGTH,
+				(index + 1) * FIELD_LENGTH);
 	}
 
 	/**
@@ -62,7 +72,6 @@
 	 * @return IffResponse of type byte[]
 	 */
 	public byte[] buildIffResponse(String sessionId, String sessionSecret) {
-		byte[] iffResponse = null;
 		if (sessionId == null || sessionSecret == null) {
 			logDebug("SessionId is " + sessionId + " SessionSecret is "
 					+ (sessionSecret == null ? "null" : "set"));
@@ -70,19 +79,12 @@
 		}
 
 		// Only a lowercase "0x" prefix is removed before comparison and hex decoding.
-		if (sessionId.startsWith("0x")) {
-			sessionId = sessionId.substring(2, sessionId.length());
-		}
-
-		if (sessionSecret.startsWith("0x")) {
-			sessionSecret = sessionSecret.substring(2, sessionSecret.length());
-		}
+		sessionId = stripHexPrefix(sessionId);
+		sessionSecret = stripHexPrefix(sessionSecret);
 
 		// Case-insensitive match against the hex of the packet's first 32 bytes, which is 64 hex
-		// characters.
-		if (sessionId != null
-				&& (sessionId.length() != exchangeIdHex.length() || !sessionId
-						.equalsIgnoreCase(exchangeIdHex))) {
+		// characters. equalsIgnoreCase also rejects strings of a different length.
+		if (!sessionId.equalsIgnoreCase(exchangeIdHex)) {
 			logDebug("IFF packet exchange identifier mismatch!");
 			logDebug("Expected: " + sessionId);
 			logDebug("Got: " + exchangeIdHex);
@@ -97,33 +99,23 @@
 			return null;
 		}
 
-		byte[] hash;
 		// The prove hash must equal field C before any response is built. A mismatch returns null
-		// and leaves the packet untouched.
+		// and leaves the packet untouched. A missing digest algorithm also returns null.
 		try {
-			hash = computeHash(true);
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			return null;
-		}
+			byte[] hash = computeHash(true);
+			if (!Arrays.equals(hash, expectedHashBytes)) {
+				logDebug("IFF packet hash check FAILED!");
+				return null;
+			}
+			logDebug("Expected: " + ByteUtils.toHex(expectedHashBytes));
+			logDebug("Calculated: " + ByteUtils.toHex(hash));
+			logDebug("IFF packet hash check succeeded. Preparing iffResponse");
 
-		if (hash == null || expectedHashBytes == null
-				|| hash.length != expectedHashBytes.length
-				|| !Arrays.equals(hash, expectedHashBytes)) {
-			logDebug("IFF packet hash check FAILED!");
-			return null;
-		}
-		logDebug("Expected: " + ByteUtils.toHex(expectedHashBytes));
-		logDebug("Calculated: " + ByteUtils.toHex(hash));
-		logDebug("IFF packet hash check succeeded. Preparing iffResponse");
-
-		try {
-			iffResponse = computeHash(false);
+			return computeHash(false);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return iffResponse;
 	}
 
 	/**
@@ -144,8 +136,6 @@
 
 		// Relies on buildIffResponse having set sessionSecretBytes first. Input order differs
 		// between the two hashes and must match the counterpart's, or the digests will not agree.
-		final String ALGORITHM_NAME = "SHA-256";
-		MessageDigest digest = MessageDigest.getInstance(ALGORITHM_NAME);
 
 		// First hash: Should verify we both agree on all inputs.
 
@@ -153,11 +143,7 @@
 		// 2\ SessionSecret 's'
 		// 3\ SessionInitiator identifier 'B' (32 bytes)
 		if (proveOrChallange) {
-			digest.update(exchangeIdBytes);
-			digest.update(sessionSecretBytes);
-			digest.update(sessionIdBytes);
-			byte[] proveChallengeHash = digest.digest();
-			return proveChallengeHash;
+			return digestOf(exchangeIdBytes, sessionSecretBytes, sessionIdBytes);
 		}
 
 		// Second hash: This value is put back into the packet and sent back to
@@ -165,19 +151,35 @@
 		// 1\ SessionInitiator identifier 'B' (32 bytes)
 		// 2\ Exchange identifier from request packet 'A' (32 bytes)
 		// 3\ SessionSecret 's'
+		byte[] responseChallangeHash = digestOf(sessionIdBytes, exchangeIdBytes,
+				sessionSecretBytes);
 
-		digest.update(sessionIdBytes);
-		digest.update(exchangeIdBytes);
-		digest.update(sessionSecretBytes);
-
-		// The arraycopy target offset is 32 + 32 = 64, so the 32-byte SHA-256 digest replaces
+		// The arraycopy target offset is 2 * 32 = 64, so the 32-byte SHA-256 digest replaces
 		// bytes 64 to 95 (field C) while A and B stay as received.
-		byte[] responseChallangeHash = digest.digest();
-
-		// Replace the end part of the packet with our hash.
 		System.arraycopy(responseChallangeHash, 0, packetData,
-				sessionIdBytes.length + exchangeIdBytes.length,
-				responseChallangeHash.length);
+				2 * FIELD_LENGTH, responseChallangeHash.length);
 		return packetData;
 	}
+
+	/**
+	 * SHA-256 digest of the given parts, fed to the digest in the order given.
+	 */
+	private static byte[] digestOf(byte[]... parts)
+			throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(ALGORITHM_NAME);
+		for (byte[] part : parts) {
+			digest.update(part);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Removes a leading lowercase "0x" from the given hex string, if present.
+	 */
+	private static String stripHexPrefix(String hex) {
+		if (hex.startsWith(HEX_PREFIX)) {
+			return hex.substring(HEX_PREFIX.length());
+		}
+		return hex;
+	}
 }
